The test helper can only write one schematic: a fixed 5x3x5 hut. Generation tests cannot check how the plug-in handles bigger, taller or oddly shaped structures, such as footprints that reach across chunk borders or walls of other heights, without building the NBT by hand. The helper also reports only the last placement it finds in the log, so a test cannot count placements or check each one when several structures are generated. The helper should write a hut of any reasonable size with the same layout, and expose every logged placement in order. Everything tests use today must keep working unchanged.

Today writeSchematic(String) builds a 75-byte BlockData array for a hard-wired 5x3x5 box. The loop bounds are literal 3, 5 and 5, the wall test compares against 0 and 4, and the chest sits at the literal cell x == 2, y == 1, z == 2. The Width, Height and Length shorts are also written as the literals 5, 3 and 5. So the shape is generic, a floor, a ring of walls and one chest, but the numbers are fixed in five places. Anyone who wants a 9x6x9 tower has to copy the whole method and change each literal, and keep them all in step.

The natural fix is to lift the three dimensions into parameters and keep the one-argument method as a thin wrapper that passes 5, 3, 5. Callers already write writeSchematic("hut.schem") and writeSchematic("tower.schem"), and StructureGenerationTest checks the cobblestone at at.getBlockY() + 2. That means the default shape must stay exactly as it is. The literals map cleanly: 4 becomes width - 1 or length - 1, 2 becomes width / 2 or length / 2, and the loop bounds become height, length and width. For the default sizes every one of those gives the same value as today, so the 5x3x5 file comes out byte for byte the same.

I thought about taking a full palette or a per-cell callback instead, which would let a test describe any structure. That is a much bigger surface, and nothing in the generation tests asks for it. What they can use is size, because size is what matters for placement, surface height and chunk borders. The palette stays fixed at air, oak planks, cobblestone and a north-facing chest. So tests can still check materials the same way they do now, cobblestone two blocks above the logged corner for the default hut.

Bounds need care. The chest goes on layer 1 at the middle cell, and it only makes sense if there is a layer above the floor and an interior cell inside the ring. So height must be at least 2, and width and length at least 3. With width 3 the middle is x == 1, which is not a wall. With an even width such as 4, width / 2 is 2, which is still inside the ring because the walls are at 0 and 3. Below those minimums I throw IllegalArgumentException and name the requested size. A silent schematic with no chest, or with the chest buried in a wall, would only confuse a test.

At the top end, the dimensions are written as shorts, so anything above Short.MAX_VALUE would wrap when cast, and I reject it too. Even within that range the product of three dimensions can overflow an int. So I size the array with Math.multiplyExact, which throws instead of quietly allocating the wrong length. Tests will never come close to those sizes. The checks are there so that a typo gives a clear exception rather than a corrupt file.

The varint remark in the comment stays true. The indexes are still 0 to 3, all under 128, so each block still takes one byte. The array is therefore exactly width * height * length bytes, and the comment has to say that instead of 75. The comment that says index 2 fills the outer ring of layers 1 and 2 becomes the outer ring of every layer above the floor, and the chest cell is described by its formula. The ordering note, x fastest, then z, then y, is unchanged because the loop nesting is unchanged.

A worked example: for the default 5x3x5 the chest lands at index y*25 + z*5 + x = 25 + 10 + 2 = 37, exactly as now, and the array has 75 entries. For a 7x4x9 call the array has 252 entries. The chest sits at (3, 1, 4), which is index 1*63 + 4*7 + 3 = 94. Layers 1 to 3 carry cobblestone wherever x is 0 or 6 or z is 0 or 8, and layer 0 is all oak planks.

The second gap is in placedAt. It walks the log, lets each matching line overwrite the previous result, and returns only the last one. When a test generates over several ticks, as the ones that call ticks(12) do, it cannot ask how many structures were placed or whether they landed apart. I split the scan into a method that returns every placement in log order. placedAt then becomes the last element of that list, or null when the list is empty.

That keeps placedAt's contract exactly. With no matching line it returns null, and with one or more it returns the one logged last. The null case still matters, because assertNotNull(at, test.log.toString()) relies on it to print the log when nothing was placed. For example, with a log holding "Location: World=world, X=160, Y=65, Z=-3" and then "Location: World=world, X=-32, Y=70, Z=48", placedAt returns (-32, 70, 48) both before and after. The new list holds (160, 65, -3) followed by (-32, 70, 48).

I build a fresh ArrayList on every call rather than caching the parsed locations. The log keeps growing as ticks run, so a cached list would go stale, and a test that reads placements, ticks again and reads again should see the new entries. Each call returns its own list, so a test that sorts or trims it does not affect later calls. The LOCATION pattern is untouched. Its group numbers and the rule that the world name is word characters only stay as documented.

The class comment should mention what the helper now offers, sized schematics and the logged placements, so the next reader knows these exist without scrolling. The log handler, the timing note about loadPlugin, write, enable and ticks have nothing to do with this and stay as they are.

Tests built on this should pin a few things down. A non-default size should still be placed, and its walls should read cobblestone at the far corner, not just two blocks above the logged corner. The logged origin is probably the minimum corner, since the existing check finds wall there, but that is worth confirming against the plug-in's placement code. The list of placements should have as many entries as the plug-in reports, and its last entry should equal placedAt. Asking for a 2x2x2 schematic should throw IllegalArgumentException before any file is written.

@@ -18,7 +18,8 @@
 import org.bukkit.World;
 
 /**
- * Test helper: the stand-in server in a temporary folder, StructureCraft enabled through its own loading.
+ * Test helper: the stand-in server in a temporary folder, StructureCraft enabled through its own loading,
+ * with hut schematics of any size and every structure placement the plug-in logs.
  */
 class TestServer {
     /**
@@ -70,21 +71,38 @@
 
     // A 5x3x5 Sponge schematic: an oak floor, cobblestone walls two high, a chest in the middle.
     void writeSchematic(String name) throws IOException {
-        byte[] data = new byte[5 * 3 * 5];
+        writeSchematic(name, 5, 3, 5);
+    }
+
+    // A width x height x length Sponge schematic of the same shape: an oak floor, cobblestone
+    // walls on every layer above it, a chest on layer 1 at the middle cell. The chest needs a
+    // layer above the floor and a ring of wall around it, so height must be at least 2 and
+    // width and length at least 3; each size is written as a short, so none may exceed
+    // Short.MAX_VALUE.
+    void writeSchematic(String name, int width, int height, int length) throws IOException {
+        if (width < 3 || height < 2 || length < 3) {
+            throw new IllegalArgumentException("Schematic must be at least 3x2x3, got " + width + "x" + height + "x" + length);
+        }
+        if (width > Short.MAX_VALUE || height > Short.MAX_VALUE || length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Schematic sizes must fit a short, got " + width + "x" + height + "x" + length);
+        }
+        // multiplyExact throws rather than wrapping if the cell count does not fit an int.
+        byte[] data = new byte[Math.multiplyExact(Math.multiplyExact(width, height), length)];
         // Cells run x fastest, then z, then y, as the Clipboard stub indexes them. Index 1 fills
-        // the whole y=0 floor, 2 the outer ring of layers 1 and 2, and 3 only cell 2, 1, 2. Every
-        // index is under 128, so each block takes a single varint byte and 75 bytes are exactly
-        // enough.
-        for (int y = 0, i = 0; y < 3; y++) {
-            for (int z = 0; z < 5; z++) {
-                for (int x = 0; x < 5; x++, i++) {
-                    boolean wall = x == 0 || x == 4 || z == 0 || z == 4;
-                    data[i] = (byte) (y == 0 ? 1 : wall ? 2 : x == 2 && y == 1 && z == 2 ? 3 : 0);
+        // the whole y=0 floor, 2 the outer ring of every layer above it, and 3 only cell
+        // width / 2, 1, length / 2. Every index is under 128, so each block takes a single varint
+        // byte and width * height * length bytes are exactly enough.
+        for (int y = 0, i = 0; y < height; y++) {
+            for (int z = 0; z < length; z++) {
+                for (int x = 0; x < width; x++, i++) {
+                    boolean wall = x == 0 || x == width - 1 || z == 0 || z == length - 1;
+                    boolean chest = x == width / 2 && y == 1 && z == length / 2;
+                    data[i] = (byte) (y == 0 ? 1 : wall ? 2 : chest ? 3 : 0);
                 }
             }
         }
         CompoundBinaryTag schematic = CompoundBinaryTag.builder()
-            .putShort("Width", (short) 5).putShort("Height", (short) 3).putShort("Length", (short) 5)
+            .putShort("Width", (short) width).putShort("Height", (short) height).putShort("Length", (short) length)
             .put("Palette", CompoundBinaryTag.builder()
                 .putInt("minecraft:air", 0).putInt("minecraft:oak_planks", 1)
                 .putInt("minecraft:cobblestone", 2).putInt("minecraft:chest[facing=north]", 3).build())
@@ -96,17 +114,23 @@
         }
     }
 
+    // Every logged structure placement, in the order it was logged; empty if none. The list is
+    // built afresh on each call, so it includes placements logged since the last call.
+    List<Location> placements() {
+        List<Location> locations = new ArrayList<>();
+        for (String line : log) {
+            Matcher m = LOCATION.matcher(line);
+            if (m.matches()) {
+                locations.add(new Location(world, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+            }
+        }
+        return locations;
+    }
+
     // Where the last structure placement was logged, or null.
     Location placedAt() {
-        Location location = null;
-        for (String line : log) {
-            Matcher m = LOCATION.matcher(line);
-            // Each matching line replaces the previous result, so the last logged placement wins;
-            // with no match the result stays null.
-            if (m.matches()) {
-                location = new Location(world, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-            }
-        }
-        return location;
+        List<Location> locations = placements();
+        // The last logged placement wins; with no match the result is null.
+        return locations.isEmpty() ? null : locations.get(locations.size() - 1);
     }
 }
